Turning shuffle off in the player does nothing to the playlist order. The shuffled sequence simply stays in place, so there is no way to get the original order back short of rebuilding the queue. Turning shuffle off should put the items back in the order they had just before shuffle was turned on, and anything that listens for order changes should be told. If the playlist gained or lost items while shuffle was on, the original order can no longer be restored safely. In that case the current order should stay as it is.

Today the shuffle branch of onClick flips player.shuffled and tests the new value in the same assignment. When the flag becomes true it calls Collections.shuffle on player.items in place and then calls onStarted on every callback. When the flag becomes false nothing touches the list. The comment above the branch says so directly: turning shuffle off keeps the current order. The order that existed before shuffling is thrown away the moment Collections.shuffle runs, so nothing is left to go back to. That gap is the whole problem.

To restore an order, something has to remember it. This class cannot add fields to the fragment or the player. The fragment creates one listener per control, though, and the shuffle button gets its own instance with action code 4. That instance lives as long as the button's click handler, so it is a natural owner for a snapshot. I give it a private List<?> field holding a copy of player.items, taken just before the shuffle. The field stays null for the other action codes. It is private, so nothing about the public fields, action and fragment, or the constructor changes. Every existing construction with codes 0 to 5 compiles, and those with codes other than 4 behave as before.

Restoring is not as simple as clearing the list and adding the snapshot back. The list may have changed while shuffle was on: a track added, one removed, the queue replaced. Writing the snapshot back blindly would silently drop or resurrect items. So restoring is only allowed when the current list holds exactly the same items as the snapshot, duplicates included. If it does not, the current order stays, which is what happens today. I check the sizes first. Then I walk the snapshot and, for each element, take the matching element out of a working copy of the current list with indexOf and remove. A miss aborts. Because matched elements are removed, duplicates are counted correctly. The cost is quadratic in the length, which is fine for a play queue.

I write the result back with set, index by index, rather than with clear and addAll. That way the list is never briefly empty for anything reading it. The unused CopyOnWriteArrayList import suggests the player's lists may be copy-on-write and read from elsewhere. Being generic over the list's element type lets the method put back the list's own elements without an unchecked cast. The snapshot is only used for equals lookups.

Notification has to change as well. At present onStarted fires only when shuffle turns on, and probably that is how listeners learn to redraw the queue. A restored order is just as much a reordering, so the callbacks must hear about it too. I move the callback loop into a small helper. It runs after a shuffle and after a successful restore, but not when the restore is refused, since then nothing moved. That is a difference a callback would notice, so the task states it. The comment above the branch becomes false and has to be rewritten, and the file header gets a sentence about the state this listener now keeps.

The snapshot is cleared whenever shuffle turns off, restored or not, so a stale order never returns on a later toggle. If shuffle was switched on somewhere else, say by an earlier fragment while this listener held no snapshot, the field is null. The restore then refuses and the current order stays, exactly as now. If the player restores its shuffled flag on startup while this listener is new, the same fallback applies. The icon refresh after the branch reads fragment.player.shuffled as before and needs no change.

One thing this does not settle is the notion of a current track. Whether the player tracks it by index or by item I have not checked. Collections.shuffle already moves items under it today, so restoring adds no new hazard of that kind.

An example: with items [A, B, C, D], switching shuffle on stores [A, B, C, D] and shuffles, say to [C, A, D, B]. Switching off today leaves [C, A, D, B] with no callback. With the new lines the list becomes [A, B, C, D] again and every callback gets onStarted. Now suppose E was queued while shuffled, giving [C, A, D, B, E]. Five items against a four-item snapshot fails the size check, so the list stays [C, A, D, B, E] and no callback fires. With duplicates, [A, A, B] shuffled to [A, B, A] restores to [A, A, B].

A test should pin down the round trip, including duplicates. It should check that a changed item set is left alone and produces no onStarted. It should check that a second shuffle cycle snapshots afresh rather than reusing the first order. And it should check that the repeat and transport codes are untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns a click into one player control chosen by the action code fixed at construction. onClick
  * dispatches on that code to the fragment's PlaybackController or to fragment state, then
- * refreshes the icon the change affects.
+ * refreshes the icon the change affects. The shuffle listener also remembers the order it
+ * shuffled away from, so that turning shuffle off can bring that order back.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Routes click events from {@link AudioFragment} to the corresponding action */
@@ -18,6 +21,11 @@
      * repeat-mode cycle.
      */
     public final int action;
+    /**
+     * Order of the player's items captured just before this listener last turned shuffle on, or
+     * null when there is none to return to. Only the shuffle listener (code 4) uses it.
+     */
+    private List<?> orderBeforeShuffle;
 
     public ControlClickListener2(AudioFragment fragment, int action) {
         this.action = action;
@@ -44,14 +52,20 @@
                 break;
             case 4:
                 PlaybackController player = fragment.player;
-                // The assignment flips the flag and tests its new value. The list is shuffled in
-                // place, and callbacks get onStarted, only when shuffle turns on; turning it off
-                // keeps the current order.
+                // The assignment flips the flag and tests its new value. Turning shuffle on
+                // remembers the current order and then shuffles the list in place; turning it off
+                // puts the remembered order back when the list still holds the same items, and
+                // otherwise keeps the current order. Callbacks get onStarted whenever the order
+                // actually changes.
                 if (player.shuffled = !player.shuffled) {
+                    orderBeforeShuffle = new ArrayList<Object>(player.items);
                     Collections.shuffle(player.items);
-                    for (TransferCallback c : player.callbacks) {
-                        c.onStarted();
+                    notifyOrderChanged(player);
+                } else {
+                    if (restoreOrder(player.items, orderBeforeShuffle)) {
+                        notifyOrderChanged(player);
                     }
+                    orderBeforeShuffle = null;
                 }
                 if (fragment.player.shuffled) {
                     fragment.shuffleIcon.setColorFilter(fragment.accentFilter);
@@ -73,4 +87,35 @@
                 break;
         }
     }
+
+    /** Tells every registered callback that the player's item order has changed. */
+    private static void notifyOrderChanged(PlaybackController player) {
+        for (TransferCallback c : player.callbacks) {
+            c.onStarted();
+        }
+    }
+
+    /**
+     * Rearranges items into the order given by original, but only when both hold the same
+     * elements the same number of times. Returns false, leaving items untouched, when original
+     * is null or the contents differ.
+     */
+    private static <T> boolean restoreOrder(List<T> items, List<?> original) {
+        if (original == null || original.size() != items.size()) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<T>(items);
+        List<T> restored = new ArrayList<T>(items.size());
+        for (Object o : original) {
+            int index = remaining.indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            restored.add(remaining.remove(index));
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            items.set(i, restored.get(i));
+        }
+        return true;
+    }
 }
